On the favorites screen, one tap on the remove button of a poster asks for the deletion at once when the user is logged in. The button sits on a poster that is itself tappable, so a slip of the finger loses a favorite with no chance to back out. Ask the user to confirm first, naming the program when it has a title. Only a confirmed answer may request the deletion, and only for the program that was tapped. Never stack two questions, and drop an open one when the list goes away. Logged-out users still go straight to registration.

The remove branch of onClick does its work immediately. When R.id.fav is tapped and GigyaUtils.isLogin() is true, it posts a FavoritesDeleteEvent with mItem.getId() there and then. Nothing stands between the touch and the request. The same listener handles R.id.image, which opens the detail screen, so the two targets belong to one row and a tap meant for one can land on the other. One outcome is harmless and the other costs the user a favorite.

The need is therefore a question between the tap and the event. I want it in the adapter, because this is where the tap becomes a FavoritesDeleteEvent and where the item with its title is at hand. Asking in whatever subscribes to the event would be possible, but the event carries only the id, so the subscriber would probably have to look the title up again. The event would also stop meaning that the user wants this deleted. Keeping the meaning of the event and delaying it leaves subscribers untouched.

I considered deleting at once and offering an undo. That needs a way to add a favorite back, and I see nothing in the click handler that does so; it only knows how to ask for removal. A dialog needs nothing beyond the platform. The framework AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons, so they come translated. For the heading I reuse accesibility_delete, which probably already reads as a removal action; its wording as a heading is worth a glance on a device.

The subtle part is which item gets deleted. The holder keeps its item in a mutable field, and FavoritesFragment calls addItems on the live adapter for pagination, so a holder can probably be bound to another program while the question is open. If the confirm callback read mItem at that moment, it could delete a program the user never saw named. So the confirming method lives on the adapter, takes the Item as a parameter, and the callback captures that parameter. What the dialog names and what the event carries are then always the same object.

Take a logged-in user who taps remove on a program with id 1234 and title "Radio Clásica". Today the event for 1234 is posted during the tap. With the new lines the tap shows a dialog whose message is "Radio Clásica" and posts nothing; OK posts the event for 1234, while Cancel, the back key or a touch outside posts nothing. If the row has meanwhile been bound to 5678, OK still posts 1234.

A second example is a program with id 42 and no title. Today the event for 42 goes out as for any other. The dialog builder accepts a null message and simply shows none, so the user sees the heading and the two buttons, and OK posts 42. No special branch is needed. For a user who is not logged in, the else branch still starts RegisterAdvActivity_ directly; a question about removing something would make no sense before registration.

Two quick taps, or taps on two posters at nearly the same time, could both be delivered before the first dialog window takes over the input. I keep the current dialog in a field and return early if it is still showing. That gives one question at a time, for the first poster tapped, and it also means two quick taps no longer produce two delete events for one program.

A dialog is a window tied to the activity, so it must not outlive it. On a rotation the activity may be destroyed with the question open, and Android then reports a leaked window. Overriding onDetachedFromRecyclerView alone does not cover this, because that callback fires when the adapter is swapped, not when the RecyclerView leaves its window. So I also attach a View.OnAttachStateChangeListener to the RecyclerView and dismiss from there. It is registered in onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView, so it does not pile up on a view that receives several adapters. Dismissing never runs the OK callback, so a vanished question counts as no answer.

The dialog needs an activity context. The poster branch already casts mContext to MainActivity, so this asks nothing new of the caller. The constructor and addItems keep their signatures, so FavoritesFragment compiles and behaves as before. I keep the existing try and catch around the post, moved along with it, and the comment at the top of the file has to say that the event now follows a confirmation.

Tests should pin down that a logged-in tap posts nothing until OK is pressed, that Cancel posts nothing, and that OK posts the id of the tapped program even after the holder has been bound to another one. Further cases are a second tap while the question is open, a missing title, a logged-out tap that shows no dialog, and a RecyclerView detached from its window, after which the dialog must no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * Shows favorite programs as poster images, each with a button to remove it from favorites.
  * Binding loads a poster resized to the image view and installs accessibility labels. Tapping the
- * poster opens the program's detail screen in MainActivity. Tapping the remove button posts a
- * FavoritesDeleteEvent for logged-in users or opens registration for others. The adapter never
+ * poster opens the program's detail screen in MainActivity. Tapping the remove button asks
+ * logged-in users to confirm and then posts a FavoritesDeleteEvent, or opens registration for
+ * others. An open question is dismissed when the list leaves the screen. The adapter never
  * removes items itself; addItems only appends more and redraws.
  */
 package es.sytenex.playradio.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 public class FavoritesItemAdapter extends RecyclerView.Adapter<FavoritesItemAdapter.FavoritesItemViewHolder> {
     private Context mContext;
     private List<Item> mItemList;
+    private AlertDialog mRemoveDialog;
+
+    // The dialog is a window of the activity, so it must go when the list leaves its window.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissRemoveDialog();
+        }
+    };
 
     public FavoritesItemAdapter(Context context, List<Item> items) {
         this.mContext = context;
@@ -49,6 +64,19 @@
     @Override
     public void onBindViewHolder(FavoritesItemViewHolder holder, int position) {
         holder.setData(mItemList.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        dismissRemoveDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
@@ -67,6 +95,32 @@
         if (items != null) {
             mItemList.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before removing. The item is passed in, not read from the holder, because the holder
+     * may be bound to another program by the time the user answers.
+     */
+    private void confirmRemove(Item item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        // Without a title the message is null and the dialog shows only its heading.
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.accesibility_delete)
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try{
+                        EventBus.getDefault().post(new FavoritesDeleteEvent(item.getId()));
+                    }catch (Exception e){}
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
     }
 
@@ -133,12 +187,10 @@
             if (R.id.image == v.getId()) {
                 ((MainActivity)mContext).goDetail(mItem.getId(),"programa", null);
             } else if (R.id.fav == v.getId()) {
-                // Removal is not done here: the event carries the id to whatever subscriber
-                // handles it. A user who is not logged in is sent to registration instead.
+                // Removal is not done here: once confirmed, an event carries the id to whatever
+                // subscriber handles it. A user who is not logged in is sent to registration instead.
                 if (GigyaUtils.isLogin()) {
-                    try{
-                        EventBus.getDefault().post(new FavoritesDeleteEvent(mItem.getId()));
-                    }catch (Exception e){}
+                    confirmRemove(mItem);
                 }else{
                     RegisterAdvActivity_.intent(mContext).start();
                 }
